A configuration entry that sets only some of its values cannot currently take the rest from a more general one. An entry that names just its own path ends up with blank error and survey paths, only its own parameters and no tracker list. Every entry therefore has to repeat the shared settings in full, and the copies can drift apart.

Let a configuration be read on top of another, so omitted values come from that base. An entry must still be able to blank a path, empty the tracker list or drop a single parameter with a JSON null. The base must stay untouched, and reading without a base must behave as it does today.

The constructor takes one `JSONObject` and fills the fields from it and nothing else. Whatever the JSON leaves out stays at its initial value: an empty string for a path, an empty map for `hydraParams` and null for `trackers`. That is fine for a document that stands alone, but `CustomMarketConfiguration` also builds a `CustomConfiguration` for each nested entry. There, an omitted value more likely means "same as the general one" than "nothing".

Once the object exists, the distinction is lost. A `hydraPath` of `""` may mean the key was absent or that somebody wrote an empty string on purpose, and the field cannot say which. So a caller cannot repair the gap afterwards by comparing two finished objects. A merge that treats every blank as missing would make it impossible to blank a path deliberately. The only place that still knows whether a key was present is the parsing code, so the layering belongs there.

The existing code already lends itself to this. It assigns a path only under a `has` check, replaces the tracker list only when `"trackers"` is present, and puts parameters into the map one key at a time. If the fields hold the base's values before parsing starts, the same statements turn into overrides without a second copy of the parsing logic. I therefore add a two-argument constructor that seeds the fields from `defaults` first and then reads the JSON. The one-argument constructor delegates to it with null.

I considered a merge method on the finished object and dropped it for the reason above: it would need an extra flag per field to remember what was really given. I also considered merging the two `JSONObject` inputs before parsing. That means keeping the general JSON around, writing a recursive merge and deciding there how arrays combine, which is more machinery than three kinds of field deserve.

Take a base of `{"trackers":["a","b"],"config":{"H":{"path":"/main","error_path":"/err","params":{"lang":"en","v":"2"}}}}` and an entry of `{"config":{"H":{"path":"/fr","params":{"lang":"fr"}}}}`. Today the entry gives a path of `/fr`, empty error and survey paths, parameters holding only `lang=fr`, and null trackers. Read on top of the base, it gives `/fr`, an error path of `/err`, an empty survey path because the base has none either, parameters `lang=fr` and `v=2`, and trackers `a` and `b`.

Parameters merge per key, whereas trackers are replaced as a whole. The parameter map has names to match on, so overriding one and keeping the others is the natural reading. A tracker list has no such keys, and appending would leave an entry with no way to use fewer trackers than the base. Replacing also keeps the documented meaning of an empty array, which still gives an empty list and not null.

Per-key merging brings a need of its own: an entry must be able to get rid of an inherited parameter. An empty string will not do, because it is a legitimate value and the key would still be there. JSON null is the obvious spelling, so when `defaults` is given a null removes the key and nothing is stored for it. With the same base, an entry of `{"trackers":[],"config":{"H":{"error_path":"","params":{"v":null}}}}` yields the path `/main`, a blank error path, parameters with only `lang=en`, and an empty tracker list.

That null rule must not leak into the existing way of reading. At present a null parameter goes straight to `getString`, and whatever the JSON library makes of it is what callers get. I tie the new branch to `defaults != null`, so without a base the null still reaches `getString` exactly as before. With a base, a null for a key the base never had is simply skipped, which is the least surprising outcome when null means "do not have this one".

Sharing is the trap to avoid. `getHydraParams` returns the live map, and the data mapper passes both that map and the tracker list on to another object. If an entry reused the base's collections, putting `lang=fr` into the entry would change the base, and every later entry read from it would see the wrong language. The seeding step therefore copies the parameters into the entry's own map and builds a new `ArrayList` for the trackers. The strings need no copying.

A null `jsonObject` needs a decision too. The early return stays, but seeding happens before it, so a missing entry on top of a base equals the base in all five fields, and without a base it still leaves the initial values. A base whose `trackers` is null passes on null, so "never configured" survives the layering. Malformed JSON still throws `JSONException` from the same calls; falling back silently to the base would hide a typing mistake.

Nothing changes for existing callers until one of them passes a base. Because `CustomMarketConfiguration` extends this class, it could probably hand itself over as `defaults` once its own top level is read, but whether every market entry should inherit is a decision for that class, and its construction order has to be checked first. The comments on the class, on the two collections and inside the parser all describe values as coming from one JSON object only, so they have to be corrected along with the code.

Tests should pin down both examples above, field by field. They should also check that changing the entry's map and list leaves the base as it was, that a null JSON object with a base reproduces that base, and that the base's null trackers stay null. Finally, one fixture should go through the one-argument constructor and through the two-argument one with a null base, with a null parameter included, and the outcomes should match.

@@ -2,8 +2,11 @@
  * Builds a settings holder from one JSON object. It reads a list of tracker names from "trackers"
  * and, from the nested "config" → "H" object, three path strings plus a flat string-to-string
  * parameter map. All parsing happens once in the constructor, and the getters return the fields as
- * they are. CustomMarketConfiguration reuses this constructor both for its own top level and for
- * each nested per-key entry.
+ * they are. CustomMarketConfiguration reuses the one-argument constructor both for its own top
+ * level and for each nested per-key entry.
+ *
+ * The JSON can also be read on top of another CustomConfiguration. Whatever the JSON leaves out is
+ * then taken from that one, so a specific entry only has to state what differs from the general one.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -26,22 +29,38 @@
     public String hydraErrorPath = "";
     public String hydraSurveyPath = "";
     /**
-     * Filled only from "config.H.params". Each value goes through getString, so a missing or
-     * unconvertible value aborts the whole constructor with JSONException.
+     * Filled from the defaults, if any were given, and then key by key from "config.H.params".
+     * Each value goes through getString, so a missing or unconvertible value aborts the whole
+     * constructor with JSONException. The one exception is a JSON null read on top of defaults,
+     * which drops the parameter instead.
      */
     public Map<String, String> hydraParams = new HashMap<>();
 
     /**
-     * Stays null unless the input has a "trackers" key; an empty array then gives an empty list,
-     * not null.
+     * Stays null unless the input has a "trackers" key or the defaults carry a list; an empty array
+     * in the input gives an empty list, not null, and so also clears an inherited list.
      */
     public List<String> trackers;
 
     public CustomConfiguration(JSONObject jsonObject) throws JSONException {
-        // A null input leaves every field at its initial value: empty path strings, an empty
-        // params map and null trackers.
+        this(jsonObject, null);
+    }
+
+    /**
+     * Reads jsonObject on top of defaults:
+     * - a path that is present replaces the inherited one, even when it is an empty string;
+     * - "trackers" replaces the inherited list as a whole;
+     * - "params" are merged by key, and a JSON null drops the inherited parameter.
+     * The defaults are copied and never modified. With null defaults only the JSON counts.
+     */
+    public CustomConfiguration(JSONObject jsonObject, CustomConfiguration defaults) throws JSONException {
+        // Must come first: everything below only overwrites what the JSON really contains.
+        if (defaults != null) inheritFrom(defaults);
+        // A null input leaves every field at its inherited value or, without defaults, at its
+        // initial one: empty path strings, an empty params map and null trackers.
         if (jsonObject == null) return;
         if (jsonObject.has("trackers")) {
+            // A fresh list, so inherited trackers are replaced and not appended to.
             this.trackers = new ArrayList<>();
             JSONArray jTrackers = jsonObject.getJSONArray("trackers");
             if (jTrackers != null) {
@@ -52,10 +71,11 @@
         }
         if (jsonObject.has("config")) {
             JSONObject jConfig = jsonObject.getJSONObject("config");
-            // When "config" or "H" is absent, the paths keep their "" defaults rather than
-            // becoming null.
+            // When "config" or "H" is absent, the paths keep their inherited values or, without
+            // defaults, "" rather than becoming null.
             if (jConfig.has("H")) {
                 JSONObject jHydra = jConfig.getJSONObject("H");
+                // Presence decides, not content: an empty string blanks an inherited path.
                 if (jHydra.has(PATH)) hydraPath = jHydra.getString(PATH);
                 if (jHydra.has(ERROR_PATH)) hydraErrorPath = jHydra.getString(ERROR_PATH);
                 if (jHydra.has(SURVEY_PATH)) hydraSurveyPath = jHydra.getString(SURVEY_PATH);
@@ -64,6 +84,12 @@
                     Iterator<String> keys = jParams.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (defaults != null && jParams.isNull(key)) {
+                            // Only meaningful on top of defaults; otherwise getString decides
+                            // what becomes of a null.
+                            this.hydraParams.remove(key);
+                            continue;
+                        }
                         this.hydraParams.put(key, jParams.getString(key));
                     }
                 }
@@ -76,7 +102,8 @@
     }
 
     public Map<String, String> getHydraParams() {
-        // Returns the live map, so changes made by a caller show up in this object.
+        // Returns the live map, so changes made by a caller show up in this object. They do not
+        // reach the defaults it was built on, whose entries were copied.
         return hydraParams;
     }
 
@@ -92,6 +119,19 @@
         return trackers;
     }
 
+    /**
+     * Takes over all values of defaults. The collections are copied, so that overriding a value
+     * here does not change the configuration it came from.
+     */
+    private void inheritFrom(CustomConfiguration defaults) {
+        hydraPath = defaults.hydraPath;
+        hydraErrorPath = defaults.hydraErrorPath;
+        hydraSurveyPath = defaults.hydraSurveyPath;
+        hydraParams.putAll(defaults.hydraParams);
+        // Null means that no trackers were ever configured, and is passed on as such.
+        if (defaults.trackers != null) trackers = new ArrayList<>(defaults.trackers);
+    }
+
     @Override
     public String toString() {
         return "CustomConfiguration{" +
